Each seat in a seat-map response carries a flag saying whether the passenger must show a photo ID, read from JSON key J and defaulting to "N". The seat-map code and booking flow cannot use it today: the value is stored but cannot be read back or changed, and nothing answers the plain question "does this seat need a photo ID?" the way the status, type and gender flags are answered. The seat should expose this flag and a yes/no answer for it, read case-insensitively like the other single-letter flags. The answer must not fail when the flag is missing.

The seat class maps single-letter JSON keys to fields and then gives the seat-map UI boolean helpers over the raw text. For status there is isSeatEmpty, for the type text there are isSeatSitting and isSeatSleeping, for the vertical flag there is isSeatVerticle, and for gender there is isPassengerFemale. Every one of these fields also has a plain getter and setter. The photo-ID field, isphotoidapplicable under key J, is the exception. It is declared with a default of "N" and the ten-argument constructor assigns it, but nothing reads it back and nothing can change it later. Any code that wants to warn the passenger or ask for an ID number when such a seat is chosen has no way to learn the flag.

What I want is the same shape the other flags already have: a getter and setter for the raw text, plus one boolean helper that answers the question directly. The helper belongs next to isPassengerFemale, and the accessors go among the existing getters and setters in their alphabetical order. The getter and setter are named after the field as it stands, getIsphotoidapplicable and setIsphotoidapplicable. This matches how every other accessor here mirrors its field name. I am not renaming the field. Its name does not reach the wire, because the SerializedName "J" fixes the JSON key, but keeping it avoids any surprise.

The helper is isPhotoIdRequired. It is true when the flag is "y" in either case, which matches how isSeatEmpty and isSeatVerticle read their single letters. I write the comparison as "y".equalsIgnoreCase(getIsphotoidapplicable()) instead of calling equalsIgnoreCase on the field. That is a deliberate departure from the neighbouring helpers, which throw NullPointerException on a null field. Here a null is realistic. The JSON default of "N" only applies when Gson builds the object through the no-argument path, while the ten-argument constructor stores whatever it is handed, including null. A missing flag should mean "no ID needed", not a crash while the seat map is drawn or a seat is tapped. I keep the file's habit of ending boolean returns with "? true : false" so the helper reads like its siblings.

I also add setPhotoIdRequired(boolean). It stores "Y" or "N", so code that builds or adjusts seats locally does not have to know the letter convention. It sits with the setters. It writes only upper-case letters, which the helper reads back correctly because the comparison ignores case, and which match the field's "N" default.

I considered a broader reading that treats "yes" or "true" as a positive answer too. I decided against it. None of the other flags accept anything but their single letter. The comment on verticalBirth documents 'y' or 'n', and the default here is the single letter "N". Accepting more would make this flag behave unlike its neighbours with no evidence that the server ever sends longer words. So "Yes" gives false, just as it would for isSeatEmpty.

Some examples. A seat parsed from JSON with J set to "y" currently holds "y" in a field nobody can read. Under the new code getIsphotoidapplicable returns "y" and isPhotoIdRequired returns true. A seat parsed without key J keeps "N", so the helper returns false. A seat built with the ten-argument constructor and a null last argument holds null, and the helper returns false instead of throwing. After setPhotoIdRequired(true) the field holds "Y" and the helper returns true. After setPhotoIdRequired(false) it holds "N".

Nothing existing changes behaviour. Equality still compares only seat numbers, and the drawing choice through NewSeat.getDrawableImage does not look at this flag. The serialized form also stays the same: only methods are added, and Gson writes fields, not getters. The class-level comment says the boolean helpers compare single letters without regard to case, and that stays true. I extend it with a sentence about the photo-ID flag and its null handling. I also put a short comment on the field itself stating the letter convention, the "N" default, and that the constructor may leave it null. That way the null tolerance in the helper does not look accidental.

Callers stay as they are. NewSeat reads availableFor, status, type, vertical flag and gender through methods that are untouched. The list wrapper still takes a list of these seats as before. The new methods are purely additive, so every current call compiles and returns what it returns today.

A test should cover five cases: "y", "Y" and "N" through the constructor, null through the constructor, and a seat made with the no-argument constructor that keeps the default. It should also do a round trip through setPhotoIdRequired for both values, checking both the helper and the raw getter so the stored letter is verified as "Y" or "N". A Gson round trip with and without key J would show that the default and the parsed value surface through the getter, and that output still carries the flag under "J".

@@ -3,7 +3,8 @@
  * UI. Its boolean helpers read raw text fields: status "y" means empty, the type text decides
  * seating versus sleeping, and vertical and gender flags are single letters compared without
  * regard to case. Equality uses only the seat number. getSeatConfig passes the seat to
- * NewSeat.getDrawableImage to choose its drawing.
+ * NewSeat.getDrawableImage to choose its drawing. The photo-ID flag is also a single letter,
+ * read without regard to case, and a missing or null flag means no photo ID is needed.
  */
 package app.bus.seatmap.response;
 
@@ -43,6 +44,11 @@
 	@SerializedName("I")
 	private String verticalBirth; // 'y' or 'n'
 
+	/**
+	 * "Y" or "N", telling whether the passenger must show a photo ID for this seat. Defaults to
+	 * "N" when JSON key J is absent; the ten-argument constructor stores whatever it is given,
+	 * which may be null.
+	 */
 	@SerializedName("J")
 	private String isphotoidapplicable = "N";
 
@@ -115,6 +121,14 @@
 	}
 
 	/**
+	 * True only when the photo-ID flag is "y" or "Y". Unlike the other helpers, a null flag gives
+	 * false instead of throwing, since the ten-argument constructor may be passed null.
+	 */
+	public boolean isPhotoIdRequired() {
+		return "y".equalsIgnoreCase(getIsphotoidapplicable()) ? true : false;
+	}
+
+	/**
 	 * Compares seat numbers ignoring case; the argument is cast to GSeat, so passing another type
 	 * throws ClassCastException and passing null throws NullPointerException.
 	 */
@@ -134,6 +148,10 @@
 		return gender;
 	}
 
+	public String getIsphotoidapplicable() {
+		return isphotoidapplicable;
+	}
+
 	public String getKickBack() {
 		return kickBack;
 	}
@@ -172,6 +190,18 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	public void setIsphotoidapplicable(String isphotoidapplicable) {
+		this.isphotoidapplicable = isphotoidapplicable;
+	}
+
+	/**
+	 * Stores "Y" when a photo ID is required and "N" otherwise, so callers need not know the
+	 * letter convention.
+	 */
+	public void setPhotoIdRequired(boolean required) {
+		this.isphotoidapplicable = required ? "Y" : "N";
 	}
 
 	public void setKickBack(String kickBack) {
